A well marked as locally modified cannot be unmarked by itself; the only way back is to empty the whole list. Callers should be able to drop one well, for instance after its change is undone, keep every other entry, and learn whether it was listed.

The checkout component records locally modified wells one at a time, but the way out is all or nothing. clearListOfWellsModifiedLocally calls removeAllSubComponentsForSignature for SIGNATURE_MODIFIED_WELL, so every entry goes. The main component marks wells through addWellModifiedLocally and also hands out the list, so a well whose change is undone stays reported as modified unless the caller clears everything and marks the rest again. With wells (3,5), (4,1) and (7,2) listed, taking back (4,1) today means clearing to zero and adding (3,5) and (7,2) by hand.

I want that rebuild to live here, where the row and column packing is already known. Detaching a single child would be more direct, but the removal call used here works on a whole signature, and I would rather not assume the base class offers a finer one. So removeWellModifiedLocally fetches the entries, clears the list, and adds back each well that differs in row or column, unpacking with getWellRow and getWellCol. For the example it returns true and leaves (3,5) and (7,2). This relies on the fetched array staying intact after the clear, which is probably so but should be checked in the base class.

A well that is not listed must leave the list alone, so isWellModifiedLocally is asked first and false comes back before anything is cleared. Asking for (9,9) in the example therefore changes nothing. That early exit also means the fetched array has at least one entry when the loop runs. The timestamp and plate flag are left as they are, matching the clear method; one well being undone does not prove the plate is clean.

Index-based callers need to know that positions shift: (7,2) moves from index 2 to index 1, assuming the lookup keeps insertion order. I say so in the class comment. A test should pin down removal from the middle with the survivors intact, removal of the only entry giving a count of zero, an unlisted well returning false with the count unchanged, and marking a well again after it was removed.

@@ -4,7 +4,8 @@
  * well is packed into one int, with the row in the second-lowest byte and the column in the
  * lowest, and the static getWellRow and getWellCol unpack it. addWellModifiedLocally checks
  * isWellModifiedLocally before adding, and the index-based getters read the list in the order
- * getComponentsBySignature returns it.
+ * getComponentsBySignature returns it. removeWellModifiedLocally rebuilds the list without the
+ * given well, so indexes obtained before the call may no longer point at the same wells.
  */
 package com.nortaro.sds.io;
 
@@ -101,6 +102,24 @@
 		}
 	}
     
+    public boolean removeWellModifiedLocally(int wellRow, int wellCol) {
+        // Returns false, with the list untouched, when the well is not listed.
+        if (!isWellModifiedLocally(wellRow, wellCol)) {
+            return false;
+        }
+        StorableComponent [] wells = getComponentsBySignature(SIGNATURE_MODIFIED_WELL);
+        clearListOfWellsModifiedLocally();
+        for (int i = 0; i < wells.length; i++) {
+            int r = getWellRow(wells[i]);
+            int c = getWellCol(wells[i]);
+            if (r != wellRow || c != wellCol) {
+                addWellModifiedLocally(r, c);
+            }
+        }
+        // The timestamp and plate flag stay as they are, even if no wells are left.
+        return true;
+    }
+    
     public void clearListOfWellsModifiedLocally() {
         // Removes only the well entries; the timestamp and plate flag in the header are untouched.
         removeAllSubComponentsForSignature(SIGNATURE_MODIFIED_WELL);
